A conflict can offer its two saves with versions in different notations, one as a readable timestamp and the other as a raw millisecond number. Both versions should use the same timestamp notation, so that whoever resolves the conflict can tell which save is newer.

toConflict copies each slot's remoteTimestamp straight into its Base64BlobContainer. That field can hold either an ISO instant or a number of milliseconds, which is why normalizeVersion accepts both. The local slot has probably been through normalizeSlot before it gets here, but nothing in toConflict ensures that for either side, and the remote value is used exactly as it sits in the slot. A conflict can therefore carry two notations at once, and comparing them says nothing about age.

Take a local timestamp of "2023-11-14T22:13:20Z" and a remote one of "1700000000000", which are the same moment. Today the conflict exposes those two strings unchanged, and a plain string comparison ranks the remote save as older. With the new lines the local string stays as it is, and the remote one becomes whatever TimestampUtils.toTimestampString produces for 1700000000000 ms. That is the formatter createInFlightSlot relies on too, so I expect a matching notation, though its exact output still has to be checked.

Calling normalizeVersion from toConflict is the obvious shortcut, but it replaces a null version with the current time, and does the same for text it cannot read. On the remote side that would make a save of unknown age look like the newest one, which is worse than showing no version. I prefer a small private helper that only converts numeric values and returns everything else unchanged, so a null remote version stays null and "abc" stays "abc". I do the conversion in toConflict because the two versions are put side by side there, and the slots themselves are not modified.

Both sides go through the helper, so a pair with a numeric local timestamp is covered as well. A missing slot still fails on the same !! checks. If the formatter returns null, the helper keeps the original text. Tests should pin down a numeric value on each side, an ISO value passing through untouched, and a null remote version remaining null.

@@ -190,10 +190,12 @@
 
         public fun toConflict(pair: SlotPair): Conflict {
             // Both sides of the pair must be non-null, otherwise !! throws NullPointerException.
-            // Each container takes its slot's remoteTimestamp as its version.
+            // Each container takes its slot's remoteTimestamp as its version. Numeric values are
+            // formatted first, so that the two versions of a conflict can be compared.
             val local = pair.local!!
-            val localBlob: BlobContainer = Base64BlobContainer(local.remoteTimestamp, local.content)
-            val remoteVersion = pair.remote?.remoteTimestamp
+            val localVersion = formatNumericVersion(local.remoteTimestamp)
+            val localBlob: BlobContainer = Base64BlobContainer(localVersion, local.content)
+            val remoteVersion = formatNumericVersion(pair.remote?.remoteTimestamp)
             val remote = pair.remote!!
             val remoteBlob: BlobContainer = Base64BlobContainer(remoteVersion, remote.content)
             return Conflict(localBlob, remoteBlob)
@@ -268,6 +270,16 @@
         private fun normalizeSlot(slot: Slot): Slot =
             slot.copy(remoteTimestamp = normalizeVersion(slot.remoteTimestamp))
 
+        /**
+         * Formats a numeric timestamp and returns anything else, including null, unchanged. Unlike
+         * normalizeVersion, it never puts the current time in place of a missing or unreadable
+         * value, because that would make a save of unknown age look like the newest one.
+         */
+        private fun formatNumericVersion(version: String?): String? {
+            val ms = version?.toLongOrNull() ?: return version
+            return TimestampUtils.toTimestampString(ms) ?: version
+        }
+
         // Accepts an ISO instant as is, converts a numeric timestamp, else falls back to the current time.
         private fun normalizeVersion(version: String?): String {
             if (version == null) return TimeProvider.currentTimestamp()
